The Django smart chat intention only gives the chat a code range when the user has selected text. If the caret simply sits inside a model class, the chat session starts without knowing which declaration the user means, although the position makes it clear. When nothing is selected, the chat should start with the whole top-level class or function at the caret as its selection. A real selection must still be used exactly as it is. If the caret is not in such a declaration, the intention should behave as it does today.

getChatCreationContext builds a ChatCreationContextWithSelection and forwards its selectionRange parameter untouched. That is right when the user has highlighted something. Without a highlight, the parameter is either null or a marker of zero length, depending on what the base class supplies, and in both cases the session learns the source file but no piece of code in it. For an intention about Django models this is the ordinary situation, because people put the caret in a class and invoke the action without selecting the class first.

The method already receives the source file, so the missing information can be derived here. I want a fallback that applies only when the incoming range is null or empty: look up the caret, find the declaration around it, and pass a RangeMarker over that declaration. The context already accepts a RangeMarker in this argument, so the chat side needs no new kind of data. The alternative would be to add a description of the position to the request text in createChatAndSendMessage. That would leave the context itself without a range and give the chat two different ways to learn about the same code, so I prefer to fill in the existing argument.

The next question is how much code to take. The innermost element would often be a single name, and the innermost class could be a nested Meta, which says little without the model around it. I therefore climb from the leaf at the caret to the direct child of the file and accept it only if it is a PsiNameIdentifierOwner. In a Python file, that should cover classes and functions and reject imports and plain assignments. A class nested in a top-level if statement gets no fallback, because the direct child of the file is then the if statement. I accept that limit, since sending the whole conditional block would be a poor guess.

Take a file containing "class Author(Model):", a newline, "    name = CharField()" and a final newline. The class text runs from offset 0 to offset 43. With the caret at offset 26 inside name and no selection, the present code passes null or an empty 26–26 marker. The new code passes a marker for 0–43. If the user selects name, offsets 25 to 29, both versions pass that same marker on, because its start is less than its end.

The end of a declaration needs care. At offset 43 the caret is visually still on the last line of the class, but the leaf at that offset is the trailing newline, which probably belongs to the file. I look at the caret offset first and then at the offset before it, so position 42, the closing parenthesis, still leads to Author. A caret at offset 0 of a file without a declaration there makes the second lookup use -1, so the helper rejects negative offsets before asking the PSI.

The caret comes from the selected text editor, and that editor may show something other than sourceFile. I compare its document with the file's document and give up if they differ. I also give up if the document is uncommitted, because PSI ranges might then not fit the document text. Every failed lookup falls back to the incoming selectionRange, so a null stays null and an empty marker stays that same marker.

The lookup touches the PSI, the document and the caret, so I run it in a read action. I expect this method to be called on the EDT when the intention is invoked, but that still has to be checked, because selectedTextEditor is best read there. It also has to be checked how the chat treats a context without a range: if it falls back to the whole file, this change narrows what it works with, which is the intended focus.

Tests should pin down the caret in a field, in a nested Meta class and directly behind the last character of a class, all yielding the full outer class. They should also cover a caret on an import, which leaves the argument as it came in, and a non-empty selection, which must arrive as the same marker. The KDoc and the header comment both describe the context, so they need to mention the fallback too.

@@ -4,7 +4,8 @@
  * constructed, and handed to AbstractChatIntention. isAvailable limits the intention to Django
  * projects with an editor and a file. createChatAndSendMessage creates the session from the
  * context that getChatCreationContext returns, brings it into focus and then sends the request in
- * SmartChat mode.
+ * SmartChat mode. The context carries the editor selection or, when nothing is selected, the
+ * top-level class or function at the caret.
  */
 package com.intellij.ml.llm.python.ultimate.intentions.chat
 
@@ -19,11 +20,15 @@
 import com.intellij.ml.llm.intentions.chat.AbstractChatIntention
 import com.intellij.ml.llm.python.ultimate.PythonUltimateLLMBundle
 import com.intellij.openapi.application.EDT
+import com.intellij.openapi.application.runReadAction
 import com.intellij.openapi.components.service
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.RangeMarker
+import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.project.Project
+import com.intellij.psi.PsiDocumentManager
 import com.intellij.psi.PsiFile
+import com.intellij.psi.PsiNameIdentifierOwner
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -45,7 +50,8 @@
   }
 
   /**
-   * Unlike a plain ChatCreationContext, this one carries the selection range into the chat;
+   * Unlike a plain ChatCreationContext, this one carries the selection range into the chat.
+   * If nothing is selected, the top-level class or function at the caret is used instead;
    * extraItems are not used.
    */
   override fun getChatCreationContext(
@@ -57,8 +63,37 @@
       ChatOrigin.CustomIntention,
       ChatSessionStorage.SourceAction.PYTHON_DJANGO_CUSTOM_SMART_CHAT_INTENTION,
       sourceFile,
-      selectionRange = selectionRange
+      selectionRange = selectionRange?.takeIf { it.startOffset < it.endOffset }
+                       ?: sourceFile?.let { file -> runReadAction { createDeclarationRangeAtCaret(file) } }
+                       ?: selectionRange
     )
+
+  /**
+   * Returns the range of the top-level class or function at the caret of the selected editor, or
+   * null if that editor shows another document or the caret is outside any such declaration.
+   */
+  private fun createDeclarationRangeAtCaret(file: PsiFile): RangeMarker? {
+    val documentManager = PsiDocumentManager.getInstance(file.project)
+    val document = documentManager.getDocument(file) ?: return null
+    // PSI ranges match document offsets only while the document is committed.
+    if (!documentManager.isCommitted(document)) return null
+
+    val editor = FileEditorManager.getInstance(file.project).selectedTextEditor ?: return null
+    if (editor.document != document) return null
+
+    val offset = editor.caretModel.offset
+    // Right behind the last character of a declaration, the element at the caret is already outside it.
+    val declaration = findTopLevelDeclaration(file, offset)
+                      ?: findTopLevelDeclaration(file, offset - 1)
+                      ?: return null
+    return document.createRangeMarker(declaration.textRange)
+  }
+
+  private fun findTopLevelDeclaration(file: PsiFile, offset: Int): PsiNameIdentifierOwner? {
+    if (offset < 0) return null
+    val leaf = file.findElementAt(offset) ?: return null
+    return generateSequence(leaf) { it.parent }.firstOrNull { it.parent == file } as? PsiNameIdentifierOwner
+  }
 
   override suspend fun createChatAndSendMessage(project: Project, message: RequestDescription, context: ChatCreationContext) {
     val chat = project.service<ChatSessionHost>().createChatSession(context)
